A session can join the shared unidirectional node but cannot leave it. Today the only way to end one is to remove the whole node and clear the static instance by hand. That also throws out every other user who joined the same node, along with its duration. We need a way for the current user to take only themselves off the shared users list and forget the local session, so the next join starts afresh. When that user is the last one listed, the node should go away entirely, as it does today.

The constructor builds the reference from "unidirectionals/" plus the entity's reference id. It then runs a transaction on the "users" child that reads the list as a List<Long>, adds the user id only if it is absent, and writes the list back. It also sets "duration" without waiting. Nothing in the class undoes any of this. The only public handles are the static instance, the public reference, getInstance, hasInstance and isAllowed. Ending a session therefore means reaching into the reference and clearing the static field directly, and WaveService does exactly that with reference.removeValue() followed by instance = null.

The trouble is that the node is shared by design. Several clients resolve the same reference id and each adds its own id to "users", and the join transaction exists precisely so that concurrent joins do not overwrite each other. Removing the whole node on one client's exit undoes that care. Take a node whose users are [5, 9] and whose duration is set. If user 9 ends the session today, the node is deleted, and user 5 is no longer listed and has no duration. What is missing is the inverse of the join: take one id off the list and leave the rest alone.

I will add an instance method, leave(), that mirrors the join. The session does not keep the user id it joined with, because the constructor parameter is used only inside the anonymous handler. So I first store it in a final field, userId, assigned next to reference. I make it public final to match how reference is exposed. The join handler keeps referring to the parameter, which shadows the field and holds the same value, so its behaviour does not change.

The leave transaction runs on the node itself rather than on "users". I considered running it on "users" and then removing "duration" from onComplete once the list turned out to be empty. That leaves a gap between the two writes. Another client could join in that gap and set its duration, only to have it removed a moment later. Running one transaction on the parent lets me read "users" through mutableData.child("users"), take the id off, and then do one of two things atomically. If users remain, I write the shorter list back. If nobody remains, I set the whole node to null, which removes "duration" as well and gives the same end state as today's removeValue. A concurrent join or duration write makes Firebase retry the transaction against fresh data, which is the same protection the join already relies on.

To take the id off I use removeAll with Collections.singletonList(Long.valueOf(userId)), so I need to import java.util.Collections. removeAll clears every copy, not just the first. The join now avoids duplicates, but a list written before that check existed, or by another client, could still hold an id twice. A single remove(Object) would then leave the user listed. Boxing the id does not matter here, any more than it does in the join. With a List<Long>, a bare long would be boxed to a Long element anyway, since a long cannot be taken as an int list index.

The edge cases are these. If the local first pass of the transaction sees no data, which Firebase does before it has the server value, or if the node really has no users list, getValue returns null. I return success without changing anything, and the server round trip reruns the handler if data does exist. If the user is not in the list, removeAll changes nothing. The list is written back unchanged unless it was already empty, so leaving twice is harmless. For [5, 9] with id 9, the node ends with users [5] and its duration untouched. For [9] with id 9, the list becomes empty and the node is deleted, the same result removeValue gives today. For [9, 9], removeAll also empties the list and the node goes.

For callers I add a static leaveSession(). It calls leave() on the instance if there is one and then sets instance to null, so hasInstance turns false and the next getInstance builds a new session and joins again. It deliberately does not go through getInstance. Doing so would create a session, and start its join writes, just to leave it straight away. That is the same reason hasInstance exists. When there is no instance it does nothing.

Nothing existing changes. The constructor's writes, getInstance, hasInstance and isAllowed behave as before. The public fields instance and reference stay as they are, so WaveService still compiles, and its removeValue path still deletes the whole node. Whether WaveService should switch to leaveSession for a user exiting, and keep removeValue only for tearing down the shared node, is a decision for that class. It probably wants the former in most places. The header comment gains a sentence on leaving. The constructor comment and the comment on getInstance stay accurate, because the join and the single cached instance work as before.

A test against the Realtime Database emulator should pin down several cases. Start from users [5, 9] with a duration and have 9 leave: users must become [5] and the duration must stay. Start from [9] and have 9 leave: the node must be gone. A user who is absent, or who leaves twice, must leave the list unchanged. Starting from [9, 9] must remove the node. After leaveSession, hasInstance must return false, and a second leaveSession must not fail.

I keep onComplete empty, just as the join does. Leaving is fire-and-forget like joining, and error reporting would be a separate concern for both transactions rather than something to add to only one of them.

@@ -3,7 +3,8 @@
  * one session in a static field. Construction resolves the node from the entity's reference id,
  * adds the user id to its users list and writes the entity's duration. getInstance builds the
  * session on first use from the app component's api and storage. isAllowed checks the current
- * unidirectional through the dispatcher.
+ * unidirectional through the dispatcher. Leaving takes only the current user off the users list
+ * and forgets the session; the node is removed only when the last user leaves.
  */
 package app.chat2;
 
@@ -23,12 +24,14 @@
 import com.obvovo.data.entity.Unidirectional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnidirectionalSession {
 
     public static UnidirectionalSession instance;
     public final DatabaseReference reference;
+    public final long userId;
 
     /**
      * Both writes are started here without waiting. The duration write is a plain setValue that
@@ -36,6 +39,7 @@
      */
     public UnidirectionalSession(Unidirectional unidirectional, long userId) {
         this.reference = FirebaseDatabase.getInstance().getReference(new StringBuilder("unidirectionals/").append(unidirectional.getUnidirectionalReferenceId()).toString());
+        this.userId = userId;
         // Reads the users list, then writes it back with this user added. A missing list
         // starts empty.
         reference.child("users").runTransaction(new Transaction.Handler() {
@@ -67,6 +71,40 @@
         reference.child("duration").setValue(Long.valueOf(unidirectional.getDuration()));
     }
 
+    /**
+     * Takes this session's user id off the shared users list and leaves the other users listed.
+     * The transaction runs on the whole node so that, when nobody is left, the node and its
+     * duration are removed in the same atomic write.
+     */
+    public void leave() {
+        reference.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                MutableData users = mutableData.child("users");
+                List<Long> arrayList = users.getValue(new GenericTypeIndicator<List<Long>>() {
+                });
+                if (arrayList == null) {
+                    // Nobody is listed, so there is no one to take off.
+                    return Transaction.success(mutableData);
+                }
+                // Takes off every copy of the id, in case the list holds it more than once.
+                arrayList.removeAll(Collections.singletonList(Long.valueOf(userId)));
+                if (arrayList.isEmpty()) {
+                    // The last user is leaving, so the whole node goes, duration included.
+                    mutableData.setValue(null);
+                } else {
+                    users.setValue(arrayList);
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+            }
+        });
+    }
+
     @NonNull
     public static UnidirectionalSession getInstance() {
         // The session is created once, and later calls return it even if the current
@@ -85,6 +123,17 @@
         return instance != null;
     }
 
+    /**
+     * Takes the current user out of the running session, if there is one, and forgets it so the
+     * next getInstance joins afresh. Unlike removing the reference, the other users stay listed.
+     */
+    public static void leaveSession() {
+        if (instance != null) {
+            instance.leave();
+            instance = null;
+        }
+    }
+
     public static boolean isAllowed() {
         return ((TimeTextFormatter) AppComponent.getInstance().getDispatcher()).isDirectionValid(AppComponent.getInstance().getWaveApi().getUnidirectional());
     }
